The mood tracker background always crops its image evenly from both sides. When a picture's subject sits near one edge, such as a sky at the top or a horizon at the bottom, a tall or wide screen can cut off exactly the part that matters. Screens that use this view need a way to say which part of the image should stay visible when the image must be cropped. Centring must stay the default so existing screens look the same. Values that make no sense should be handled safely.

Today `draw` builds its mapping backwards. It asks `setRectToRect` to fit the view rectangle `drawRectF` into the bitmap rectangle `backgroundBaseRectF` with `Matrix.ScaleToFit.CENTER`. It then inverts that matrix into `backgroundDrawMatrix`. The inverse is a "cover" transform: the bitmap is scaled by the larger of the two axis ratios and centred. That centring is fixed inside `ScaleToFit.CENTER`. The only other choices that enum offers are FILL, START and END, and none of them can express "keep 30% of the overflow above the view".

I want to avoid working through an inverse, so I compute the cover transform directly. The scale is the larger of `drawRectF.width() / bitmapWidth` and `drawRectF.height() / bitmapHeight`. That is the same as the reciprocal of the smaller ratio that `setRectToRect` picks when mapping the view into the bitmap, so the size of the drawn bitmap does not change. On each axis the overflow is the view extent minus the scaled bitmap extent, which is zero or negative. Multiplying it by a per-axis fraction gives the offset. A fraction of 0.5 reproduces today's even crop exactly, 0 keeps the left or top edge, and 1 keeps the right or bottom edge. The matrix becomes a plain `setScale` followed by `postTranslate`. `backInDrawMatrix` then has no use, and since it is private it can go.

Take the example from the existing comment: a 1000x500 view and a 200x200 bitmap. The scale is max(5, 2.5) = 5, so the bitmap is drawn at 1000x1000. The horizontal overflow is 1000 − 1000 = 0, so dx is 0 whatever the horizontal fraction is. The vertical overflow is 500 − 1000 = −500. At the default 0.5, dy is −250, which matches the current result of 250 cropped top and bottom. With a vertical fraction of 0, dy is 0 and all 500 rows are lost from the bottom, so the top of the picture shows. With 1, dy is −500 and the bottom shows. The comment is rewritten around these numbers, because it currently describes the shrink-then-invert steps that no longer happen.

The fractions live in two float fields that default to 0.5f, so a view that is never configured behaves as it does now. A public `setFocus(float, float)` sets both fractions at once and calls `invalidate()`, because, unlike a null bitmap in `setBackground`, a change of focus should show up immediately. Values are clamped to 0..1. Outside that range the formula would pull the bitmap away from the view edge and leave an unpainted strip, and that defeats the point of a cover fill. NaN cannot be clamped meaningfully: `Math.max` and `Math.min` pass it through, and the matrix would end up full of NaN. So a small helper maps NaN back to the centre. I add getters as well, so a fragment can read back the current setting.

There is also a degenerate case. The old code, given a bitmap of zero width or height, ended up drawing nothing useful. The new division would produce infinity. An early return when `backgroundBaseRectF` has no area keeps that case drawing nothing. A zero-sized view gives a scale of 0, which also draws nothing, and that is fine for a view with no area.

The fragments that use this class only call `setBackground(Bitmap)`. That signature and its behaviour stay as they are, so they keep their centred crop without any change. `onMeasure` still fills `drawRectF`, and `draw` still reads it. The file header says the image is always centred, so it has to describe the adjustable anchor and its centred default.

A test should check three things. First, with the default focus the resulting matrix equals the one produced by the old `setRectToRect` plus invert for a few sizes: wider, taller and same-aspect bitmaps. Second, focus 0 and 1 give offsets of 0 and the full overflow on the cropped axis. Third, out-of-range and NaN inputs read back from the getters as clamped values or as 0.5.

I considered exposing `ScaleToFit` choices instead. A continuous fraction covers START, CENTER and END as 0, 0.5 and 1, and it also covers everything in between. That matters more for photographs than three fixed positions do.

@@ -1,6 +1,7 @@
 /*
- * Paints one bitmap scaled to cover the whole view, keeping its aspect ratio and centred so any
- * overflow is cropped evenly on both sides. setBackground records the bitmap's bounds and
+ * Paints one bitmap scaled to cover the whole view, keeping its aspect ratio. Any overflow is
+ * cropped according to the focus: centred by default, or anchored towards an edge when setFocus
+ * says so. setBackground records the bitmap's bounds and
  * onMeasure records the view's bounds. Each call to draw then rebuilds the mapping between the two
  * rectangles.
  */
@@ -21,7 +22,9 @@
     private Bitmap background;
     private RectF backgroundBaseRectF = new RectF();
     private Matrix backgroundDrawMatrix = new Matrix();
-    private Matrix backInDrawMatrix = new Matrix();
+    // Share of the cropped overflow placed before the bitmap on each axis; 0.5 keeps it centred.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private RectF drawRectF = new RectF();
     public BackgroundView(Context context) {
         super(context);
@@ -41,6 +44,29 @@
             invalidate();
         }
     }
+    /**
+     * Chooses which part of the bitmap stays visible when the view's aspect ratio forces a crop.
+     * Each value is a fraction along that axis: 0 keeps the left or top edge, 1 keeps the right or
+     * bottom edge and 0.5, the default, centres it. Values outside 0..1 are clamped and NaN falls
+     * back to 0.5.
+     */
+    public void setFocus(float x, float y) {
+        focusX = clampFocus(x);
+        focusY = clampFocus(y);
+        invalidate();
+    }
+    public float getFocusX() {
+        return focusX;
+    }
+    public float getFocusY() {
+        return focusY;
+    }
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int canvas_width = Sizing.measure(widthMeasureSpec);
@@ -55,14 +81,21 @@
     @Override
     public void draw(Canvas canvas) {
         if (background != null) {
-            // Map the view area onto the bitmap, then invert to fit the bitmap centred in the view.
-            backInDrawMatrix.reset();
-            // For a 1000x500 view and a 200x200 bitmap, the view shrinks by 0.2 to 200x100,
-            // centred 50 down. The inverse scales the bitmap by 5 to 1000x1000, starting 250 above
-            // the top, so 250 is cropped top and bottom.
-            backInDrawMatrix.setRectToRect(drawRectF, backgroundBaseRectF, Matrix.ScaleToFit.CENTER);
+            float bitmapWidth = backgroundBaseRectF.width();
+            float bitmapHeight = backgroundBaseRectF.height();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+            // Scale so the bitmap covers the view on both axes; the other axis overflows.
+            float scale = Math.max(drawRectF.width() / bitmapWidth, drawRectF.height() / bitmapHeight);
+            // For a 1000x500 view and a 200x200 bitmap, the scale is 5, giving 1000x1000 and 500
+            // rows of overflow. At the default focus of 0.5 the bitmap starts 250 above the top, so
+            // 250 is cropped top and bottom; a focusY of 0 crops all 500 from the bottom.
+            float dx = (drawRectF.width() - bitmapWidth * scale) * focusX;
+            float dy = (drawRectF.height() - bitmapHeight * scale) * focusY;
             backgroundDrawMatrix.reset();
-            backInDrawMatrix.invert(backgroundDrawMatrix);
+            backgroundDrawMatrix.setScale(scale, scale);
+            backgroundDrawMatrix.postTranslate(dx, dy);
             // super.draw is not called, so this bitmap is all the view paints.
             canvas.drawBitmap(background, backgroundDrawMatrix, CustomPaints.getBitMapPaint());
         }
